A join request with is_passed 2 always shows its pending area, even while the coach's answer to it is still on its way to the server. Nothing in the row says that the tap was taken, so a coach may well tap again and send a second or contradictory answer. The screen should be able to tell the list that a request is being answered, and learn whether that was news. The row should then read "处理中" instead of the pending area until the screen withdraws it or the status changes. Refreshing the row stays with the screen. Lists that never use this must look as they do today.

Which status view a row shows depends on one value only, the is_passed code in the bean. Code 0 puts "已拒绝" in fourthTextView, code 1 puts "已同意" in the same view, code 2 makes rootLayout visible and code 3 makes secondTextView visible. Those are all states the server knows about. The time between a coach's tap and the server's reply is a state only this client knows, and the switch has no way to express it. For that whole stretch the bean still says 2, so every bind brings rootLayout back.

That matters because rootLayout is probably the area that holds the accept and reject views; the layout file should be checked to confirm it. If so, a slow connection leaves both choices open after one has been made. A second tap on accept is probably harmless, but a tap on reject after accept sends two opposite answers, and which one wins depends on the server. Even without a second tap, a row that does not react leaves the coach guessing.

I want the mark to live in the adapter, next to the code that picks the status view. One other way would be to write a fifth value into is_passed. I reject that because the code comes from the server, and an invented value could collide with one the server adds later or travel back in a request. It would also lose the 2 that has to return if sending fails. A separate set of beans being answered leaves the status alone, so withdrawing the mark restores the pending area with nothing to remember.

The set should compare by identity. Whether DataBean defines equals is something I would have to check, and with identity it does not matter: two requests with the same contents stay two rows, and a bean whose fields change while it is marked can still be found. Row positions would be a poor key, since a reload or an inserted row shifts them. Identity also means that if a reload builds new beans, the new rows start unmarked, which is right because their status is fresh. The old beans stay referenced until they are unmarked or the adapter goes away, so the screen should withdraw the mark on success as well as on failure.

For display I reuse fourthTextView. It already carries the two outcome labels, and every branch that reveals it also sets its text, so a recycled row cannot carry "处理中" over into "已同意" or the other way round. The header says all status views are hidden before one is made visible, and the new branch keeps to that: it reveals either fourthTextView or rootLayout, never both. The comment saying that this view serves both outcomes stops being accurate, as does the one tying code 2 to rootLayout alone, so both need rewording.

The mark should count only under code 2. Take a bean with is_passed 2 that is being answered. Today it shows rootLayout, exactly like an untouched request; afterwards it shows fourthTextView with "处理中". If the bean then becomes 1 while the mark is still set, the row reads "已同意", as it does now. A leftover mark therefore cannot cover up a real result, and codes 0, 1 and 3 need no extra condition.

The method that sets or withdraws the mark returns whether anything changed. This is more than a convenience, because a second tap can arrive before the row has been drawn again. The first call with true returns true and the second returns false, so the screen can ignore the second tap without a flag of its own. Withdrawing a mark that was never set returns false in the same way. I leave the redraw to the screen, which knows the row's position and probably already notifies the adapter about other changes; the method's comment has to say so, or a caller will wonder why nothing moves.

StudentApplyActivity builds this adapter with a layout id and its dataList, and the constructor keeps that signature. The set starts empty, so until somebody marks a request the new condition is false and code 2 shows rootLayout as before. The activity gains nothing until it calls the method around its accept and reject requests, and that is a follow-up there. All of this probably runs on the main thread, since it feeds view binding, so a plain set is enough.

A test should bind a bean with code 2 unmarked, marked and unmarked again, and check that rootLayout gives way to "处理中" and then returns. It should also bind a marked bean with code 1 and expect "已同意", and reuse one holder for a marked row followed by an unmarked pending one to catch leftovers. Two equal-looking beans with only one marked pin down the identity rule, and the returned values for a repeated mark and a repeated withdrawal deserve a check of their own.

@@ -2,7 +2,9 @@
  * Lists student join requests, binding each bean to the layout and then showing one status area
  * chosen by the request's is_passed code. All status views are hidden first and one is then made
  * visible, so recycled rows do not keep the previous request's state. The accept and reject views
- * are registered with the holder for child-click handling on every row.
+ * are registered with the holder for child-click handling on every row. A pending request whose
+ * answer is still being sent shows a progress label in place of its pending area; the screen marks
+ * such requests through setAnswering.
  */
 package com.gardadex.renrenshou.adapter;
 
@@ -14,12 +16,34 @@
 import com.gardadex.renrenshou.bean.StudentApplyBean;
 import com.gardadex.renrenshou.binding.ItemStudentApplyBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentApplyAdapter extends BaseBindingAdapter<StudentApplyBean.ListBean.DataBean, ItemStudentApplyBinding> {
 
+    // Requests whose answer is on its way to the server. Compared by identity, so that two
+    // requests with the same contents are still told apart.
+    private final Set<StudentApplyBean.ListBean.DataBean> answeringItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentApplyBean.ListBean.DataBean, Boolean>());
+
     public StudentApplyAdapter(int layoutResId, @android.support.annotation.Nullable List<StudentApplyBean.ListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks a request as being answered, or withdraws that mark once the server has replied or the
+     * call has failed. The mark only shows while the request is pending (is_passed 2). The row is
+     * not redrawn here; the caller notifies the adapter when the mark has changed.
+     *
+     * @param item      the request, the same object that is in the adapter's list
+     * @param answering true when the answer is sent, false when the call is over
+     * @return true if the mark changed; false for a repeated call, such as a second tap on a
+     * request that is already being answered
+     */
+    public boolean setAnswering(StudentApplyBean.ListBean.DataBean item, boolean answering) {
+        return answering ? answeringItems.add(item) : answeringItems.remove(item);
     }
 
 
@@ -35,7 +59,8 @@
         super.bindItem(holder, item);
         ItemStudentApplyBinding binding = holder.getBinding();
         // Status code from the server: 0 shows the rejected label, 1 the agreed label, 2 the
-        // rootLayout area, and 3 secondTextView.
+        // rootLayout area (or the progress label while the request is being answered), and 3
+        // secondTextView.
         int is_passed = item.getIs_passed();
 
         // Must run before the switch, because views are reused and a row shown earlier with
@@ -46,8 +71,8 @@
         switch (is_passed) {
             case 0:
                 binding.fourthTextView.setVisibility(View.VISIBLE);
-                // The same fourthTextView serves both outcomes, so only its text tells rejected
-                // (0) from agreed (1).
+                // The same fourthTextView serves both outcomes and the progress label, so only its
+                // text tells rejected (0), agreed (1) and being answered (2) apart.
                 binding.fourthTextView.setText("已拒绝");
                 break;
             case 1:
@@ -55,7 +80,14 @@
                 binding.fourthTextView.setText("已同意");
                 break;
             case 2:
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                if (answeringItems.contains(item)) {
+                    // An answer has been given already, so the pending area stays hidden until the
+                    // mark is withdrawn or the status changes.
+                    binding.fourthTextView.setVisibility(View.VISIBLE);
+                    binding.fourthTextView.setText("处理中");
+                } else {
+                    binding.rootLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 binding.secondTextView.setVisibility(View.VISIBLE);
